Building the binding for the import screen handles a broken layout unevenly. A missing required view is named in the exception. A view that has the right id but is another widget type ends in a bare ClassCastException that does not say which view is at fault. The lookups are also nested twelve levels deep, with the id tracked separately, so adding or removing a child is error-prone. Make the step flat and easy to extend, and have a wrong-type failure name the view's resource, the type found and the type expected. Exception classes, lookup order and the missing-view message must stay as they are.

The type 0 step inflates the layout and then looks up twelve children by id. Each lookup sits inside the null check of the previous one, so the construction of ImportsFilesBinding is reached only at the bottom of twelve nested if statements. Beside them runs a mutable id variable that has to be reassigned before every lookup, because the code after the nest uses it to name the view that was not found.

That gives two problems. The first is structural: every id is written twice, once in the assignment to id and once in the call to findViewByIdRecursive. Nothing ties the two together. If someone changes one and forgets the other, the lookup still works on a good layout, and the error message names the wrong resource on a bad one. Adding a child also means re-indenting everything beneath it and adding another closing brace.

The second problem is a gap in the reporting. The casts have the form `as TextView?`, which lets null through but throws for a view of another class. That exception leaves the branch immediately, so the code that calls getResourceName never runs. The comment above the first lookup even says that such a view throws ClassCastException instead of being reported. I think this mistake is at least as likely as a missing id, because swapping one widget for another in a layout file usually keeps the id.

Suppose the view with id 2131362195 is a LinearLayout where the code expects a FrameLayout. Under the present lines, `as FrameLayout?` throws a ClassCastException whose text probably names the two classes and nothing more. Since five of the lookups expect some kind of text view or button and the rest expect containers and bars, the class names alone may not tell the reader which element to fix. With the new lines the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", followed by the resource name, then the class found, android.widget.LinearLayout, and the class expected, android.widget.FrameLayout.

Now suppose the view with id 2131362705 is absent. Today id is set to 2131362705, the lookup gives null, control falls out of the nest, and a NullPointerException is thrown with "Missing required view with ID: " and the resource name. After the change, the lookup for the progress bar throws the same exception class with the same text. That case must not move, so I keep the message string exactly as it stands.

The way I want to solve this is one private helper, requireChild, that takes the root and an id, does the lookup, and either returns a non-null view of the requested type or throws. Because the helper receives the id once and uses it for both the lookup and the message, the separate id variable disappears, and the two can no longer drift apart. The calling code becomes a flat list of twelve calls followed by the constructor.

The helper needs the expected type at run time, both for the check and for the message. A plain generic function with an unchecked cast to T would not check anything itself. The failure would surface at the call site, again without the resource name. So I make it an inline function with a reified type parameter bounded by View. Then `child is T` is a real instance check, a successful check smart-casts the result, and `T::class.java.name` is available for the text. The bound requires an import of android.view.View.

A smaller alternative is to keep the nest and turn each cast into a safe cast such as `as? TextView`. A wrong type would then fall through to the code at the end, where id still identifies the view. But a safe cast turns both failures into null, so the end of the branch would have to look the view up again to tell them apart, or else claim that a view is missing when it is there. It would also leave the duplicated ids and the nesting in place, so I reject it.

I also consider collecting every faulty view and reporting them together. That would change which failure comes first and what the missing-view message looks like, and it would need nullable results up to the end again. Stopping at the first problem matches the present behaviour and is enough to act on. For the same reason I keep the lookups in their present order: if a layout has a missing view and a later one of the wrong type, the missing one is still the one that is thrown.

Two of the children, 2131362039 and 2131362938, are checked but never handed to ImportsFilesBinding. It would be tempting to drop them, but today a layout without either of them is rejected, and I don't want to loosen that silently. They stay as calls whose result is ignored, with the comment that explains why. The constructor still receives the root and the other ten children in the same argument order.

The instance check accepts subclasses just as the cast does. This matters because a view declared as a plain text view is probably inflated as its AppCompat variant, which is still a TextView. The root is a separate matter: `view as ConstraintLayout` remains a direct cast at the constructor call, and the comment by the inflate call already describes that. The root isn't found by an id, so the new message would not fit it. If no resource has a given id, getResourceName still throws itself, and I carry that remark into the helper.

For callers nothing changes on a sound layout. ImportsFilesActivity obtains the binding lazily by invoking the type 0 instance and casting the result to ImportsFilesBinding, and the branch still yields that type. It yields it as the value of the when branch rather than through an early return. On a broken layout the exception classes are the same, so any code that catches them keeps working. Only the text of the ClassCastException for a child differs. The header comment should mention that the step fails on the first unsuitable child, since a reader of the file will want to know this before opening the branch.

A test should pin down three things with an inflated or substituted layout. A complete layout gives a binding whose fields are the expected views. A layout without one required child gives a NullPointerException with the unchanged text and that child's resource name, and this should be tried for one of the two unbound children too. A layout with a child of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A fourth case with two faults would confirm that the earlier lookup decides which one is reported.

@@ -1,6 +1,7 @@
 /*
  * Groups four setup steps for the import screen behind one function value, picked by type. Type 0
- * inflates the layout and builds an ImportsFilesBinding from its children, and type 1 reads
+ * inflates the layout and builds an ImportsFilesBinding from its children, failing on the first
+ * child that is missing or of the wrong widget type, and type 1 reads
  * whether the activity was started from a shortcut. Type 2 creates a ProgressController, and any
  * other type hides the binding's progress bar and launches audio and video file loading. Callers
  * must cast the Any result to what the chosen branch returns. The last branch needs
@@ -8,6 +9,7 @@
  */
 package app.importfiles
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,70 +44,26 @@
                 // Inflated without a parent; the root must be a ConstraintLayout or the cast when
                 // building the binding throws ClassCastException.
                 val view = activity.layoutInflater.inflate(2131558440, null, false)
-                // Each required child is looked up in turn; the id of the first missing one is reported
-                var id = 2131361884
-                // The nullable casts only absorb a missing view; a view found under the id but of
-                // another widget type throws ClassCastException instead of being reported.
-                val textView = findViewByIdRecursive(2131361884, view) as TextView?
-                if (textView != null) {
-                    id = 2131361897
-                    val appBarLayout = findViewByIdRecursive(2131361897, view) as AppBarLayout?
-                    if (appBarLayout != null) {
-                        id = 2131361952
-                        val appCompatTextView = findViewByIdRecursive(2131361952, view) as AppCompatTextView?
-                        if (appCompatTextView != null) {
-                            id = 2131361958
-                            val imageButton = findViewByIdRecursive(2131361958, view) as AppCompatImageButton?
-                            if (imageButton != null) {
-                                id = 2131362039
-                                // This child and the one checked the same way further down are
-                                // only required to exist; neither is passed to the binding.
-                                if ((findViewByIdRecursive(2131362039, view) as TextView?) != null) {
-                                    id = 2131362195
-                                    val frameLayout = findViewByIdRecursive(2131362195, view) as FrameLayout?
-                                    if (frameLayout != null) {
-                                        id = 2131362660
-                                        val constraintLayout = findViewByIdRecursive(2131362660, view) as ConstraintLayout?
-                                        if (constraintLayout != null) {
-                                            id = 2131362705
-                                            val progressBar = findViewByIdRecursive(2131362705, view) as ProgressBar?
-                                            if (progressBar != null) {
-                                                id = 2131362889
-                                                val tabLayout = findViewByIdRecursive(2131362889, view) as TabLayout?
-                                                if (tabLayout != null) {
-                                                    id = 2131362938
-                                                    if ((findViewByIdRecursive(2131362938, view) as TextView?) != null) {
-                                                        id = 2131362943
-                                                        val toolbar = findViewByIdRecursive(2131362943, view) as MaterialToolbar?
-                                                        if (toolbar != null) {
-                                                            id = 2131363041
-                                                            val viewPager = findViewByIdRecursive(2131363041, view) as ViewPager?
-                                                            if (viewPager != null) {
-                                                                // Reached only when all twelve lookups succeed; the
-                                                                // constructor receives the root plus ten of the
-                                                                // children, in lookup order.
-                                                                return ImportsFilesBinding(
-                                                                    view as ConstraintLayout, textView,
-                                                                    appBarLayout, appCompatTextView, imageButton,
-                                                                    frameLayout, constraintLayout, progressBar,
-                                                                    tabLayout, toolbar, viewPager
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // id still holds the lookup that came back null, so the message names that view's
-                // resource; getResourceName itself throws if no resource has that id.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Each required child is looked up in turn; the first unsuitable one is reported
+                val textView = requireChild<TextView>(view, 2131361884)
+                val appBarLayout = requireChild<AppBarLayout>(view, 2131361897)
+                val appCompatTextView = requireChild<AppCompatTextView>(view, 2131361952)
+                val imageButton = requireChild<AppCompatImageButton>(view, 2131361958)
+                // This child and the one checked the same way further down are only required to
+                // exist with this type; neither is passed to the binding.
+                requireChild<TextView>(view, 2131362039)
+                val frameLayout = requireChild<FrameLayout>(view, 2131362195)
+                val constraintLayout = requireChild<ConstraintLayout>(view, 2131362660)
+                val progressBar = requireChild<ProgressBar>(view, 2131362705)
+                val tabLayout = requireChild<TabLayout>(view, 2131362889)
+                requireChild<TextView>(view, 2131362938)
+                val toolbar = requireChild<MaterialToolbar>(view, 2131362943)
+                val viewPager = requireChild<ViewPager>(view, 2131363041)
+                // The constructor receives the root plus ten of the children, in lookup order.
+                ImportsFilesBinding(
+                    view as ConstraintLayout, textView, appBarLayout, appCompatTextView, imageButton,
+                    frameLayout, constraintLayout, progressBar, tabLayout, toolbar, viewPager
+                )
             }
             // Defaults to false when the extra is absent.
             1 -> activity.intent.getBooleanExtra("fromShortCut", false)
@@ -123,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id under root. Throws NullPointerException when there is none
+     * and ClassCastException when it is not a T; both messages name the id's resource.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = findViewByIdRecursive(id, root)
+        if (child is T) return child
+        // getResourceName itself throws if no resource has that id.
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw ClassCastException(
+            "Wrong type for view with ID: " + resourceName +
+                " (found " + child.javaClass.name + ", expected " + T::class.java.name + ")"
+        )
+    }
 }
